The recent jobs list always shows each job's time on a 24-hour clock, even for drivers whose phone is set to a 12-hour clock, so an evening job reads "21:30" while the rest of their phone shows "9:30 PM". The list should follow the device's 12/24-hour setting by default. The screen should also be able to force either style, for example from an in-app preference. When the screen switches style, rows already on screen should be redrawn without reloading the jobs.

Today `bindData` formats the job time with a fixed pattern, passing "H:mm" to `DateUtil.formatDate` together with `mLanguage`. Nothing in the adapter consults the user's clock preference, so every row is drawn on a 24-hour clock no matter how the phone is configured. For a job at 21:30 the row shows "21:30", and for one at 09:05 it shows "9:05". On a phone set to a 12-hour clock, the list is the odd one out.

The cause is simply that the pattern is a literal at the single place where the time is bound. The natural fix is to turn that literal into a choice made once per adapter. I will add a boolean field that decides between "H:mm" and "h:mm a". I will seed it in the constructor from the platform's `android.text.format.DateFormat.is24HourFormat(context)`, which reads the same system setting the status bar clock honours. The constructor already receives a `Context` and already reads `mLanguage` once there, so this fits the existing pattern. Like `mLanguage`, the value is read once, and I will say so in the field's comment so nobody expects the adapter to notice a settings change on its own.

I also want callers to be able to override the default, because an app may keep its own display preference. I will add a public setter, `setUse24HourFormat`, since the screen has to call it by name. Unlike `setMaxWidthForName`, which deliberately leaves redrawing to later binds, this setter calls `notifyDataSetChanged` when the value actually changes. The time is visible on every row, and a style switch that only reaches rows scrolled into view later would look broken. If the value is unchanged, it returns early and skips a pointless full rebind.

I considered two other options. One is passing the pattern string itself into the adapter. That would let callers hand in arbitrary patterns that might not fit the narrow time field, and a boolean expresses the real choice more plainly. The other is checking `is24HourFormat` inside `bindData` on every bind. That would repeat a settings lookup per row and would make an explicit override impossible without a second flag anyway.

The "h:mm a" pattern relies on `DateUtil.formatDate` handing the pattern to a date formatter built for `mLanguage`. That is probably how it works, given that "H:mm" already behaves as a standard pattern there, so the AM/PM marker should come out in the user's language. I still have to check that the formatter uses a locale derived from `mLanguage` rather than a fixed one. The 24-hour branch keeps the exact pattern used today, so output for 24-hour users is identical. A 12-hour marker makes the text a few characters longer, and the time view's width should be checked on a narrow screen.

Callers will notice the change in default behaviour. A phone set to a 12-hour clock now sees "9:30 PM" for a 21:30 job, where before it saw "21:30". A 09:05 job shows "9:05 AM" instead of "9:05". On a 24-hour phone, 21:30 still shows "21:30" and 09:05 still shows "9:05". The existing calls from the recent jobs screen, such as the constructor with a lambda, `setMaxWidthForName`, `setLoading` and the item methods, compile and behave as before apart from this default. The new setter is purely additive. The footer row and headers are untouched, because the time pattern is used only in `bindData`.

The changes stay within one purpose. They are the new import, the field with its comment, the constructor line, the setter, and the bind site. At the bind site, the comment that currently promises "H:mm" must be rewritten, because it would otherwise be false.

A test should pin down a few things. A job at 21:30 should bind "21:30" when the flag is true and a 12-hour rendering such as "9:30 PM" when it is false. A 09:05 job should keep the single-digit hour, "9:05", in 24-hour mode. Calling the setter with a different value should trigger a data-set-changed notification, while calling it with the current value should not. A constructor test with a context reporting a 12-hour setting should show the adapter starting in 12-hour mode.

@@ -11,6 +11,7 @@
 package com.evleria.passpayapp.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      */
     private int mMaxWidthForName;
     private boolean mAllowBlockPassenger;
+    /**
+     * Chooses the pattern for the job time: "H:mm" when true, "h:mm a" otherwise. Read once from
+     * the device's 24-hour setting in the constructor; setUse24HourFormat overrides it.
+     */
+    private boolean mUse24HourFormat;
 
     public RecentJobsAdapter(Context context, OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -65,6 +71,7 @@
         mJobHistories = new ArrayList<>();
         mLoading = false;
         mLanguage = AppPref.getLanguage();
+        mUse24HourFormat = DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -218,6 +225,18 @@
         mMaxWidthForName = maxWidth;
     }
 
+    /**
+     * Overrides the device's 24-hour setting for the job time and redraws the rows when the value
+     * changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (mUse24HourFormat == use24HourFormat) {
+            return;
+        }
+        mUse24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ItemRecentJobBinding mBinding;
 
@@ -243,8 +262,10 @@
 
             mBinding.tvUsername.setText(jobHistory.getPassengerName());
 
-            // Formats the stored date with the "H:mm" pattern, so a time of 09:05 shows as "9:05".
-            mBinding.tvJobTime.setText(DateUtil.formatDate(jobHistory.getDate(), "H:mm", mLanguage));
+            // Formats the stored date with "H:mm" in 24-hour mode, so a time of 09:05 shows as
+            // "9:05", and with "h:mm a" otherwise, so 21:30 shows as "9:30 PM".
+            String timePattern = mUse24HourFormat ? "H:mm" : "h:mm a";
+            mBinding.tvJobTime.setText(DateUtil.formatDate(jobHistory.getDate(), timePattern, mLanguage));
 
             handleDisplayAddresses(jobHistory);
 
